The click handler that takes VocalBookFragment out of selection mode is harder to read than its job warrants. The same binding cast is written out for every view it touches, each show-or-hide step takes two statements, and the null check and full redraw of the word list are spelled out separately for rvDict and rvDictHor. Someone changing how the list refreshes could easily fix one list and miss the other. Please tidy the handler so each of these things is stated only once. What the user sees, and the order in which things happen, must stay the same.

The handler does a small job: flip eight views, reset the selection state, hand the mode to the current word list and redraw it. The code makes it look bigger. The cast of fragment.mDataBinding to FragmentVocalBookBinding appears ten times, once for each of the eight views and once for each of rvDict and rvDictHor. Each of the eight views is also copied into a local that is used exactly once, on the very next line, so the true or false that matters sits at the end of every second statement.

The isPlayingAll branches have a more serious kind of repetition. Both set isSelectionMode on their own adapter object, fetch the adapter from their own list, check it for null and call notifyDataSetChanged. Only the adapter object and the list really differ. The null check and the refresh are the same rule written twice, and the comment explaining them sits in the first branch only. If someone later swaps the full refresh for something narrower, nothing prompts them to do it in both places.

I take the binding once at the top, as a FragmentVocalBookBinding local, and read every view from it. The eight visibility calls then become one line each, with the view name and its flag side by side. LinearLayout, TextView, AppCompatImageView and AppCompatTextView were needed only to declare those single-use locals, so their imports go as well. I expect setVisibleOrGone to accept any View, since it is already given four different view types, so passing the binding fields directly should resolve to the same call.

For the list part I keep the if/else, because the two adapter getters are separate methods and nothing here shows that their results share a type that declares isSelectionMode. Each branch sets its flag and assigns a shared RecyclerView.Adapter local, and a single null check and refresh follows. I considered choosing the list itself in the branches and calling getAdapter afterwards, but that relies on both binding fields being assignable to RecyclerView. Assigning the result of getAdapter relies only on the type both branches already use. A helper method taking the view and the flag would merely wrap setVisibleOrGone again, so I leave that out.

Take isPlayingAll false with an adapter on rvDict. Today getTransDictAdapter().isSelectionMode becomes false, rvDict's adapter is fetched and notifyDataSetChanged runs on it. With the new lines the same assignment happens, adapter holds rvDict's adapter, and the shared block notifies it once. Now take isPlayingAll true with no adapter on rvDictHor. Today getTransDictHorAdapter().isSelectionMode becomes false, getAdapter returns null and the refresh is skipped. Afterwards adapter is null and the shared check skips it in the same way. In both cases the other adapter object keeps its old flag, as the comment above the branch says.

Ordering needs some care. The flag must reach the adapter before the redraw, otherwise items would rebind with the old mode; the assignment stays in the branch, ahead of the shared refresh. The visibility calls keep their sequence, and the fragment's own flag is still cleared between the first four and the last four. The analytics call still comes last.

The one subtle difference is that mDataBinding is read once per click instead of nine times. That would matter only if the field were replaced while the handler runs, which is very unlikely for a synchronous click callback. If the binding is null, the failure still comes at the llHeader access, before any view or flag has changed, so a click in that state leaves things as they are today.

A test should pin down both values of isPlayingAll: the chosen adapter object gets false, the other is untouched, and the chosen list's adapter is notified exactly once. A case with no adapter on the chosen list should finish without an exception. It is also worth asserting the final visibility of all eight views, since a swapped flag is the likeliest slip when lines are condensed like this.

@@ -7,11 +7,7 @@
 package app.ui.listener2;
 
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrodex.audiototext.model.bean.TransDictBean;
@@ -34,14 +30,11 @@
     @Override
     public final void onClick(View view) {
         VocalBookFragment fragment = this.fragment;
-        LinearLayout llHeader = ((FragmentVocalBookBinding) fragment.mDataBinding).llHeader;
-        ViewExtKt.setVisibleOrGone(llHeader, true);
-        TextView tvAll = ((FragmentVocalBookBinding) fragment.mDataBinding).tvAll;
-        ViewExtKt.setVisibleOrGone(tvAll, false);
-        TextView tvAllNo = ((FragmentVocalBookBinding) fragment.mDataBinding).tvAllNo;
-        ViewExtKt.setVisibleOrGone(tvAllNo, false);
-        TextView tvRight = ((FragmentVocalBookBinding) fragment.mDataBinding).tvRight;
-        ViewExtKt.setVisibleOrGone(tvRight, true);
+        FragmentVocalBookBinding binding = (FragmentVocalBookBinding) fragment.mDataBinding;
+        ViewExtKt.setVisibleOrGone(binding.llHeader, true);
+        ViewExtKt.setVisibleOrGone(binding.tvAll, false);
+        ViewExtKt.setVisibleOrGone(binding.tvAllNo, false);
+        ViewExtKt.setVisibleOrGone(binding.tvRight, true);
         // Set before the adapter update below, which copies this false into the chosen adapter.
         fragment.isSelectionMode = false;
         ArrayList<TransDictBean> selectedWords = fragment.selectedWords;
@@ -50,31 +43,25 @@
         if (selectedWords != null) {
             selectedWords.clear();
         }
-        AppCompatImageView ivLeft = ((FragmentVocalBookBinding) fragment.mDataBinding).ivLeft;
-        ViewExtKt.setVisibleOrGone(ivLeft, true);
-        AppCompatTextView ivLeft2 = ((FragmentVocalBookBinding) fragment.mDataBinding).ivLeft2;
-        ViewExtKt.setVisibleOrGone(ivLeft2, false);
-        LinearLayout llNoManager = ((FragmentVocalBookBinding) fragment.mDataBinding).llNoManager;
-        ViewExtKt.setVisibleOrGone(llNoManager, true);
-        LinearLayout llManager = ((FragmentVocalBookBinding) fragment.mDataBinding).llManager;
-        ViewExtKt.setVisibleOrGone(llManager, false);
+        ViewExtKt.setVisibleOrGone(binding.ivLeft, true);
+        ViewExtKt.setVisibleOrGone(binding.ivLeft2, false);
+        ViewExtKt.setVisibleOrGone(binding.llNoManager, true);
+        ViewExtKt.setVisibleOrGone(binding.llManager, false);
         // isPlayingAll picks the list. False updates getTransDictAdapter and redraws rvDict; true
         // updates getTransDictHorAdapter and redraws rvDictHor. Only the chosen adapter gets the
         // new flag, and the other keeps its previous value.
+        RecyclerView.Adapter adapter;
         if (!fragment.isPlayingAll) {
             fragment.getTransDictAdapter().isSelectionMode = fragment.isSelectionMode;
-            RecyclerView.Adapter adapter = ((FragmentVocalBookBinding) fragment.mDataBinding).rvDict.getAdapter();
-            if (adapter != null) {
-                // A full refresh lets every bound item pick up the changed selection flag; a
-                // RecyclerView with no adapter set is skipped.
-                adapter.notifyDataSetChanged();
-            }
+            adapter = binding.rvDict.getAdapter();
         } else {
             fragment.getTransDictHorAdapter().isSelectionMode = fragment.isSelectionMode;
-            RecyclerView.Adapter adapter = ((FragmentVocalBookBinding) fragment.mDataBinding).rvDictHor.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            adapter = binding.rvDictHor.getAdapter();
+        }
+        if (adapter != null) {
+            // A full refresh lets every bound item pick up the changed selection flag; a
+            // RecyclerView with no adapter set is skipped.
+            adapter.notifyDataSetChanged();
         }
         // Reported to the analytics helper only after every view and state change above has run.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
